When two play queue updates overlap, the rows can end up wrong. An update that read the queue earlier may publish after one that read it later, and the older list then stays on screen until the next queue change. Please make sure that once overlapping updates have settled, the rows reflect the queue as it was at the last change event or later. An event arriving during a running update may return before its rows are out, as long as they follow. A failed update must still raise its error and must not block later ones. Updates that don't overlap should behave as now.

The weakness is in updateRows. It copies the source list, then the play queue, pairs them up, and only at the very end assigns the result to the rows property. Nothing ties the moment of reading to the moment of publishing. If a second update starts and finishes between those two moments, the first one still assigns what it read earlier, and the older picture wins. No later step puts that right, so the stale rows remain until some other queue change happens to arrive.

Whether this bites depends on where onEvent is called from. The queue-change events probably come from playback code, and I have not confirmed that they always arrive on a single thread; that still has to be checked. An overlap is also possible on one thread, because assigning rows.value can run observers, and an observer that alters the queue would bring a nested event. I would rather make the component correct for both than rely on a delivery rule that nothing here states.

Take a queue and source list that both hold A and B. Update one copies them and has two pairs in hand. C is then added to both lists, and update two, on another thread, copies three songs from each and publishes three rows. Update one now reaches its assignment and publishes its two rows. The final value has two rows while the queue has three songs. With a counter of pending requests, update one raises it from 0 to 1 and starts building. Update two finds 1, raises it to 2 and returns. Update one publishes two rows, subtracts the 1 it covered, gets 1 back, and builds again; this time it reads three songs and publishes three rows. Subtracting 1 again gives 0 and the loop ends with the right value.

The obvious alternative is a lock around the whole of updateRows. That would order the updates, but it would hold the lock while observers of rows run, and an observer that waits for another thread which is itself delivering an event could then deadlock. Locking only the reading does not help, because the race lies between reading and assigning. Numbering each update and dropping older ones needs the check and the assignment to be one step, which leads back to the lock. Letting the running update go round again keeps a single publisher at any time and holds nothing during the callbacks.

The subtraction has to use the number of requests counted before the build began, not reset the counter to zero. A request that arrives halfway through a build may concern a change the copies have already missed, so it must cause a further round. Several such requests can share that one round, since it starts after all of them. This also covers the gap between copying the source list and copying the queue: a change landing there can pair mismatched lists, but its own event, presumably sent once the change is made, brings another build.

Failure needs care, because a counter left above zero would turn every later update into an early return. If a build or an assignment throws, I keep the first error, carry on with the accounting, and throw it once no requests remain. Requests that arrived during the failed round then still get their attempt, and the caller that was running the update still receives the exception. Simply resetting the counter in a catch would lose those requests.

The counter must be declared above the init block. That block subscribes to the lifecycle, and a lifecycle that is already created may call back during the subscription, before any property declared further down is initialised. The class comment also needs a new last sentence, as it promises a full rebuild for each event, while overlapping events now share one. Callers keep the same rows property with the same type, and a lone update still publishes exactly once before it returns.

A test should pin the overlap without relying on timing. An observer of rows that changes the queue and fires the event on its first call gives a nested request; afterwards rows must match the new queue. A second case should make an observer or a list read throw, check that the error comes out, and then check that the next event still refreshes the rows. The existing test creates the component and its lifecycle in one block, and with no overlap it should see the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows up to date for observers; rows pairs the source list and the play queue from
  * Analytics by index. The lifecycle callback registers for queue-change events on create and drops
- * the registration on destroy. Each event rebuilds rows in full.
+ * the registration on destroy. Each event leads to a full rebuild of rows; events that arrive while
+ * a rebuild is running share the one that follows it.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player
 
@@ -13,6 +14,7 @@
 import com.norvitix.puremusic.media.events.EventListener2
 import com.norvitix.puremusic.media.playback.Analytics
 import com.norvitix.puremusic.model.Song2
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
 class PlayQueueComponent(
@@ -26,6 +28,10 @@
     )
 
     val rows: MutableValue<List<Row>> = MutableValue(emptyList())
+
+    // Update requests not yet covered by published rows; zero means that no update is running.
+    // Declared before init, because subscribing to the lifecycle may already trigger an update.
+    private val pendingUpdates = AtomicInteger(0)
 
     init {
         lifecycle.subscribe(object : Lifecycle.Callbacks {
@@ -45,6 +51,28 @@
     }
 
     private fun updateRows() {
+        // Only one caller builds and publishes at a time, so older rows never replace newer ones.
+        // A request made meanwhile, by another thread or by an observer of rows, is only counted
+        // here, and the running update goes round again for it.
+        if (pendingUpdates.getAndIncrement() != 0) return
+
+        var covered = 1
+        var failure: Throwable? = null
+        while (covered != 0) {
+            try {
+                rows.value = buildRows()
+            } catch (e: Throwable) {
+                // Thrown below, once the requests that came in meanwhile had their turn.
+                if (failure == null) failure = e
+            }
+            // Subtract only what was counted before this build began. Anything left came in later
+            // and may concern a change that the build has missed.
+            covered = pendingUpdates.addAndGet(-covered)
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun buildRows(): List<Row> {
         val rows = mutableListOf<Row>()
         val sources = ArrayList(Analytics.getSourceList())
         val playingQueue = ArrayList(Analytics.getPlayQueue())
@@ -59,7 +87,7 @@
                 )
             )
         }
-        this.rows.value = rows
+        return rows
     }
 
     override fun onEvent(key: String, value: Any?) {
